The read-only stub generator pastes the localized "stub.comment.excep" message straight into a Java string literal in every generated setter body. If a translation contains a double quote, a backslash or a line break, the generated stub does not compile. Non-ASCII text from translated message files can also break the build when javac assumes a different source encoding. The four throwing bodies are also written out separately, so any fix has to be repeated four times. Generated read-only stubs should compile for any translation, and their output should stay unchanged for plain ASCII messages.

Today generateSetterFromSetter works out the parameter type cName and writes two methods into setter_impl. One is the real setter, named by setter.getMethodName(). The other is the companion named "Set" plus the property name. Each has an indexed and a non-indexed branch, so there are four appends. Each append repeats the same throws clause and the same body text. The only difference between them is the parameter list inside the parentheses. Each body is built as TAB2 + "throw new ServiceNotFoundException(\"" + MessageHandler.getMessage("stub.comment.excep") + "\")" + COMMA, so the message goes between the quotes exactly as the message handler returns it.

That is the real weakness. The message is localized, so its text comes from whatever translation is active, not from anything this class controls. A double quote in it ends the generated literal early. A backslash starts an escape that javac may reject. A newline inside a string literal is a compile error. In each case the tool writes a stub that the user cannot compile, and nothing in the generator warns about it. Non-ASCII characters are a quieter version of the same problem. They are written as raw characters, so the stub compiles only if javac reads it in the same encoding that the generator wrote it in. Localized tools run in mixed environments, so that is not a safe assumption.

Take a translation that renders the message as Attribute "X" is read-only. Under the present lines the indexed setter body reads throw new ServiceNotFoundException("Attribute "X" is read-only") followed by COMMA, which does not parse. After the fix the body carries Attribute \"X\" is read-only inside the quotes. At run time the exception message is exactly the original text. A message containing é becomes the six characters backslash, u, 0, 0, e, 9, which any javac accepts whatever its encoding setting. A plain message such as Operation not supported comes out byte for byte as it does today.

The escaping belongs in this class and not in the message files. Translators should not have to know that their text ends up inside Java source. The parent generator may have its own literals, but this override is the only place here where a translated message goes into code rather than into a comment, so it is the place to guard it. I add a private static helper, quoteJavaString. It puts a backslash before a double quote or a backslash, writes newline and carriage return as \n and \r, and writes every other control character or character above 0x7e as a four-digit unicode escape. It gets the four hex digits by adding 0x10000 to the character before formatting and then dropping the leading 1.

Newline and carriage return need their own branches. A unicode escape for either of them is turned into a real line break before the lexer runs, so it would still end the literal. Tab and the other control characters have no such problem, so they can take the unicode escape route. For the same reason the helper's comments must never contain a literal backslash-u sequence. The emitted text "\\u" is safe because the backslash that starts the escape is preceded by another backslash.

I pass the input through String.valueOf before escaping. A null message today produces the word null inside the literal through string concatenation, and this keeps that result rather than replacing it with a NullPointerException.

The second part of the change is structural. The four appends differ only in the parameter text, so I move the shared part, the parentheses around the parameters and everything from the closing parenthesis through the throwing body, into a private appendThrowingBody(String params, String excep). Each branch now passes only its own parameter list: "int pos, " + cName + " value", cName + " value", "int pos, String oper, " + cName + " value" and "String oper, " + cName + " value". These are exactly the strings that sit inside the parentheses now, so the method signatures come out unchanged. The throws clause, the blank line after the opening brace, the COMMA after the throw and the closing TAB + "\n}\n\n" stay exactly as they are, only in one place instead of four. The escaped message is computed once per setter, in a local near the top of the method, and shared by both bodies. That also drops the repeated lookups of the same key.

I considered escaping the message once in the constructor and keeping it in a field. I rejected it because the message handler's locale may well be set up after the generator is created. MoGen builds this class directly with the parser and class, and I would rather not depend on the order of those steps. Escaping per setter costs little and follows the current behaviour, which reads the message when the setter is generated.

Nothing visible to callers changes. The constructor, the overridden method and its protected signature stay as they are. The order of output in setter_impl is still the real setter followed by the companion. The existing comments about the parameter shapes and about keeping the throws clause still hold. I fold them next to the branches they describe and keep their meaning. The file header describes what the generated bodies do, so I extend it with a sentence saying that the message is escaped before it goes into the literal.

The edge cases follow from the helper. An empty message gives an empty literal, as today. A message that is entirely ASCII printable without quotes or backslashes passes through untouched, which is what keeps ordinary output identical. A character such as U+FFFF still gets exactly four hex digits, because 0x1FFFF formats as five digits and the leading one is dropped. Characters outside the basic plane arrive as surrogate pairs, and each half is escaped on its own, which is valid Java.

A test should generate a read-only stub for one indexed and one non-indexed property while the message handler returns a text containing a quote, a backslash, a newline and a non-ASCII letter. It should check that all four methods compile and that each thrown exception carries the original text unchanged. A second test should confirm that an ordinary ASCII message produces the same setter_impl text as before.

@@ -3,6 +3,9 @@
  * only generateSetterFromSetter. Every setter method and its "Set" plus property name companion
  * are written into setter_impl with their normal parameter lists, but their bodies do nothing
  * except throw ServiceNotFoundException carrying the localized "stub.comment.excep" message.
+ * The message is escaped before it is placed in the generated string literal, so quotes,
+ * backslashes, line breaks and non-ASCII characters in a translation still give a stub that
+ * compiles whatever source encoding javac is run with.
  */
 package com.sun.jaw.tools.internal.mogen;
 
@@ -34,6 +37,8 @@
         Property prop = setter.getProperty();
         String name = prop.getName();
         String cName;
+        // The localized message is fetched and escaped once, then shared by both bodies.
+        String excep = quoteJavaString(MessageHandler.getMessage("stub.comment.excep"));
 
         // C type
         if (prop.isIndexed()) {
@@ -55,45 +60,67 @@
         // First the setter
         setter_impl.append(TAB + PUBLIC + VOID + setter.getMethodName());
         // Indexed setters get the form (int pos, T value); non-indexed ones get (T value).
+        // The throws clause is kept even though the body only throws, so the generated
+        // signature stays the same as the one it overrides.
         if (setter.isIndexed()) {
-            setter_impl.append(
-                               "(int pos, " + cName + " value)\n" +
-                               TAB2 + THROWS + SET_EXCEPTION + " {\n\n" +
-                               TAB2 + "throw new ServiceNotFoundException(\"" + MessageHandler.getMessage("stub.comment.excep") + "\")" + COMMA +
-                               TAB + "\n}\n\n"
-                               );
+            appendThrowingBody("int pos, " + cName + " value", excep);
         } else {
-            // The throws clause is kept even though the body only throws, so the generated
-            // signature stays the same as the one it overrides.
-            setter_impl.append(
-                               "(" + cName + " value)\n" +
-                               TAB2 + THROWS + SET_EXCEPTION + " {\n\n" +
-                               TAB2 + "throw new ServiceNotFoundException(\"" + MessageHandler.getMessage("stub.comment.excep") + "\")" + COMMA + 
-                               TAB + "\n}\n\n"
-                               );
+            appendThrowingBody(cName + " value", excep);
         }
 
         // create pseudo setter
         setter_impl.append(TAB + PUBLIC + VOID + "Set" + name);
         // The companion method is named "Set" plus the property name and adds a String oper
-        // parameter, placed after pos when the setter is indexed.
+        // parameter, placed after pos when the setter is indexed. Like the real setter, it
+        // throws at once and never reads oper or value.
         if (setter.isIndexed()) {
-            setter_impl.append(
-                               "(int pos, String oper, " + cName + " value)\n" +
-                               TAB2 + THROWS + SET_EXCEPTION + " {\n\n" +
-                               TAB2 + "throw new ServiceNotFoundException(\"" + MessageHandler.getMessage("stub.comment.excep") + "\")" + COMMA +
-                               TAB + "\n}\n\n"
-                               );
+            appendThrowingBody("int pos, String oper, " + cName + " value", excep);
         } else {
-            // Like the real setter, the non-indexed companion throws at once and never reads oper
-            // or value.
-            setter_impl.append(
-                               "(String oper, " + cName + " value)\n" +
-                               TAB2 + THROWS + SET_EXCEPTION + " {\n\n" +
-                               TAB2 + "throw new ServiceNotFoundException(\"" + MessageHandler.getMessage("stub.comment.excep") + "\")" + COMMA +
-                               TAB + "\n}\n\n"
-                               );
+            appendThrowingBody("String oper, " + cName + " value", excep);
         }
+    }
+
+    //----------------------------------------------------------------------
+    // PRIVATE PART
+    //----------------------------------------------------------------------
+
+    /**
+     * Append the parameter list, the throws clause and a body that only
+     * throws ServiceNotFoundException with the given, already escaped, message.
+     */
+    private void appendThrowingBody(String params, String excep) {
+        setter_impl.append(
+                           "(" + params + ")\n" +
+                           TAB2 + THROWS + SET_EXCEPTION + " {\n\n" +
+                           TAB2 + "throw new ServiceNotFoundException(\"" + excep + "\")" + COMMA +
+                           TAB + "\n}\n\n"
+                           );
+    }
+
+    /**
+     * Escape a string so that it can be written between double quotes
+     * in generated Java source, using only printable ASCII characters.
+     */
+    private static String quoteJavaString(String s) {
+        String str = String.valueOf(s);
+        StringBuffer buf = new StringBuffer(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '"' || c == '\\') {
+                buf.append('\\').append(c);
+            } else if (c == '\n') {
+                // must not become a unicode escape: javac would turn it back into a line break
+                buf.append("\\n");
+            } else if (c == '\r') {
+                buf.append("\\r");
+            } else if (c < 0x20 || c > 0x7e) {
+                // four hex digits, padded by the leading 1 that is cut off
+                buf.append("\\u").append(Integer.toHexString(c + 0x10000).substring(1));
+            } else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
     }
 
     private static final String sccs_id = "@(#)MOStubGeneratorRO.java 3.2 03/17/99 SMI";
